The first diary page can only be turned by clicking the small Next button, which sits outside the panel's bottom-right corner. Readers going through the pages have to reach for the mouse every time, and nothing on the page says any other way exists. Pressing Enter, keypad Enter or the right arrow should turn the page exactly as the button does. Holding one of those keys must not turn it over and over, since key repeat is on while the screen is open. A short hint on the page should tell readers about the shortcut.

Right now the screen turns the page only from the Next button's press handler. That lambda, built in `func_231158_b_`, sends a `Diarypg1Gui.ButtonPressedMessage` with id 0 and the container position to the server. It then calls `Diarypg1Gui.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `func_231046_a_` knows only one key, 256 (Escape), which closes the screen through the player. Every other key goes to the superclass. For reading a diary that is clumsy. The button sits at 204,169 from the panel origin, past the right edge and below the bottom, so the eye and the mouse have to leave the text for every page.

I want the shortcut to run exactly what the button runs, with no second copy of it. So I am moving the two statements from the lambda into one private method, `turnPage()`. The button lambda and the key handler both call it. If the packet or the local action ever changes, it changes in one place, and the button and the keys cannot drift apart. The button keeps id 0 and the same x, y, z, so the server sees the same message it sees today. No protocol changes.

The keys I am picking are GLFW 257 (Enter), 335 (keypad Enter) and 262 (right arrow). The file already compares against a bare GLFW code for Escape. I am giving these three named constants next to the other fields so the condition reads clearly, plus a small static `isPageTurnKey` helper. I am leaving Space out on purpose. A focused vanilla button already treats Space as a press, and I do not want a page turn that depends on focus.

The awkward part is key repeat. `func_231158_b_` switches repeat on with `field_195559_v.func_197967_a(true)`, and `func_231164_f_` switches it off on close. While repeat is on, holding a key sends the screen a stream of key-pressed calls. A plain "if Enter then turnPage()" would then send one ButtonPressedMessage per repeat until the key comes up. I am not turning repeat off, because the existing comments tie its lifetime to init and close, and other handling may rely on it. Instead I am adding a `pageKeyHeld` flag. The first press of a page-turn key sets it and calls `turnPage()`. Later presses while it is set return true and do nothing. Overriding the key-released hook, `func_223281_a_`, clears the flag for those three keys. One physical press then gives one page turn, however long the key is held.

Here is an example. Today, pressing Enter with nothing focused falls through to `super.func_231046_a_`, which does nothing useful on this screen, and no message is sent. Holding Enter produces the same nothing, many times over. With the change, the first Enter event finds `pageKeyHeld` false. The handler sets the flag, sends `ButtonPressedMessage(0, x, y, z)`, runs the local action and returns true. Every repeat event after that finds the flag set and returns true without sending anything. On release the flag goes back to false, so the next press turns the page again. A second example is Escape. The 256 check stays first and is untouched, so Escape still calls `func_71053_j()` and returns true, as before.

Order inside `func_231046_a_` matters in one more way. The page-turn check comes before the call to super. So if the player has tabbed focus onto the Next button and presses Enter, my branch handles it and returns true. The focused button never also gets the key, and one Enter cannot turn two pages. Clicking the button still calls `turnPage()` directly and does not touch the flag. Clicking behaves exactly as it does today, including two clicks sending two messages.

The key-released override returns true only for the three page-turn keys and passes every other key to `super.func_223281_a_`. That leaves release handling for all other keys as the container screen has it. A release can also arrive for a key that went down before this screen opened. In that case it just clears a flag that is already false, which is harmless. The reverse case is a key already held when the screen opens, whose first repeat event reaches this screen. That event counts as a first press and turns the page once. This is probably acceptable, and it still cannot loop, because the flag stops the repeats after it.

Readers also need to learn the shortcut exists, so I am adding one more line to `func_230451_b_`. The eight diary lines step 18 px from y = -11 down to y = 115. The hint goes on the next step, at 6, 133, so it follows the existing rhythm and sits inside the panel, above its 166 px bottom. I am drawing it in a lighter grey, -10066330, rather than the diary's -12829636, so it reads as an instruction and not as part of the diary entry. The text is plain ASCII, "Press Enter to turn the page", so the default font can draw it. The eight story lines keep their text, positions and colour.

A few comments also need fixing. The comment in `func_231158_b_` currently says a press sends id 0 and the container position and then runs the same action on the client. That stays true, but the work now lives in `turnPage()`, so the comment should say so and mention that the keys share it. The comment in `func_231046_a_` about Escape stays accurate. I am adding a short note there about the page-turn keys and why repeat is swallowed. The comment in `func_231164_f_` about undoing key repeat is untouched and still true.

Callers should notice nothing new. `Diarypg1Gui` registers the screen through the `Diarypg1GuiWindow::new` constructor reference, and the constructor signature does not change. The test that opens the screen by class and name still gets the same screen, now with one extra hint line. No public or protected member is renamed. The only new members are private, plus the key-released override.

For tests, I want to pin down these cases. A single Enter, keypad Enter or right-arrow press sends exactly one `ButtonPressedMessage` with id 0 and the container's x, y, z. Further key-pressed calls for the same key, with no release in between, send nothing. A release followed by a new press sends a second message. Escape still closes the screen and sends no page-turn message. A mouse click on Next still sends one message per click. If the next diary page later gets the same handling, it is worth checking that holding Enter across the page change does not jump straight through it. In this screen the flag only guards its own repeats.

@@ -30,6 +30,14 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = Diarypg1Gui.guistate;
+	// GLFW key codes that turn the page just like the Next button: Enter, keypad Enter and the
+	// right arrow.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	// Set while a page-turn key is held down. Key repeat is on while this screen is open, so
+	// without it holding the key would send the press to the server again and again.
+	private boolean pageKeyHeld = false;
 
 	public Diarypg1GuiWindow(Diarypg1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -86,7 +94,38 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Page-turn keys are handled before the superclass so a focused Next button does not also
+		// fire. Only the first press turns the page; repeats are swallowed until the key is
+		// released.
+		if (isPageTurnKey(key)) {
+			if (!pageKeyHeld) {
+				pageKeyHeld = true;
+				turnPage();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing a page-turn key allows the next press to turn the page again.
+		if (isPageTurnKey(key)) {
+			pageKeyHeld = false;
+			return true;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	private static boolean isPageTurnKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_RIGHT;
+	}
+
+	// Shared by the Next button and the page-turn keys: sends id 0 and the container position to
+	// the server, then runs the same action on the client.
+	private void turnPage() {
+		BelialMod.PACKET_HANDLER.sendToServer(new Diarypg1Gui.ButtonPressedMessage(0, x, y, z));
+		Diarypg1Gui.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -106,6 +145,8 @@
 		this.field_230712_o_.func_238421_b_(ms, "help... All my stuff is gone...", 6, 79, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "I shouldn't have touched that", 6, 97, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "piece of paper...", 6, 115, -12829636);
+		// Lighter hint on the next 18 px step, telling readers about the keyboard shortcut.
+		this.field_230712_o_.func_238421_b_(ms, "Press Enter to turn the page", 6, 133, -10066330);
 	}
 
 	@Override
@@ -120,11 +161,10 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// At 204,169 from the panel origin, the button sits past the panel's right edge (176) and
-		// just below its bottom (166). A press sends id 0 and the container position to the
-		// server, then runs the same action on the client.
+		// just below its bottom (166). A press goes through turnPage, which the page-turn keys
+		// share, so clicking and pressing Enter or the right arrow do exactly the same thing.
 		this.func_230480_a_(new Button(this.field_147003_i + 204, this.field_147009_r + 169, 45, 20, new StringTextComponent("Next"), e -> {
-			BelialMod.PACKET_HANDLER.sendToServer(new Diarypg1Gui.ButtonPressedMessage(0, x, y, z));
-			Diarypg1Gui.handleButtonAction(entity, 0, x, y, z);
+			turnPage();
 		}));
 	}
 }
